The knowledge browsing tests leave two obvious gaps. The chapter sections page is only exercised for the first chapter, so nothing shows that the second chapter lists its own sections and leaves out the first chapter's. The tabbed knowledge page test switches the pager to its third page and then checks nothing: it passes as long as nothing throws. We want the tests to show that each chapter's section list is separate. We also want them to show that the tabbed page keeps its tabs and its pager on the same page, whichever one the user moves.

The first test, seriesChaptersSections, opens ChapterSectionActivity with kid k4001 and cid k4001-c1. It waits for "1.1 复利的力量" and "1.2 记账的习惯". It checks that "2.1 基金是什么" is absent and follows the click on 1.2 to a detail page with bid b4002. That covers one direction of the filtering: the second chapter's section does not leak into the first chapter. The other direction is never tried. A section page that ignored cid and always showed the first chapter would pass this test, because the only cid it ever gets is k4001-c1.

The seeded data already points at what the second chapter holds. The series page lists "第二章 投资入门" and clicking it starts the section page with cid k4001-c2. The selected list in the second test shows "2.1 基金是什么" and that row opens bid b4003. So I open the section page a second time with kid k4001 and cid k4001-c2. I wait for the 2.1 row and click it. I assert that "1.1 复利的力量" is absent and that the started detail intent carries bid b4003. With the present lines a cid-blind section page passes. With the new lines it fails, either because 2.1 never appears or because 1.1 is still in the list.

I could have started the second section page from the intent the series click produced, the way the first test starts the detail page from the click intent. That intent is only checked for cid, though, and it probably carries kid as well. I would rather not rest on that. Passing extras("kid", "k4001", "cid", "k4001-c2") matches the way the first section page is already started. The started helper has to return the intent from this latest click, not the earlier b4002 one. The second test already calls started(LoreDetailActivity.class) twice in a row for clicks from different activities and gets two different bids, so that probably holds here too.

The tabbed test, tabbedPageShowsItsThreeTabs, asserts three tabs and the title "目录" on the second one. It then calls setCurrentItem(2) on the ViewPager, idles the looper, and stops. Its own comment says no assertion follows. The tabs and the pager are the whole point of that page: a pager that moves while the tab strip stays put is a visible bug, and so is a tab tap that leaves the pager where it was. Neither is caught today.

For the pager-to-tabs direction I keep the existing flow. I hold the pager in a typed local through the generic findViewById, the same way the file already assigns RecyclerView lookups without casts. After setCurrentItem(2) and an idle, I assert that the pager's current item is 2 and that the TabLayout's selected tab position is also 2. The comment that says no assertion follows becomes false, so I replace it with one that states what is checked. I leave out any assertion about the starting page. The activity may choose a different first page, and nothing in the test says which.

The tabs-to-pager direction is a separate behaviour, so it gets its own test method rather than being squeezed onto the end of the existing one. The new method starts LoreTableActivity with empty extras and idles, as the existing test does. It then selects tab 1 through getTabAt(1).select(), idles, and asserts the pager is on item 1. It then selects tab 2 and asserts item 2, and that the selected tab position reads 2. Going through two tabs, not one, catches a wiring that only reacts to the first change. It also ends on the same page the other test ends on, so both directions agree on the third page.

Edge cases are modest. The title "目录" on tab 1 shows there are real tabs, but I don't assume the titles of tabs 0 and 2, so I check only positions. An idle after each switch is needed because tab selection and page changes can post work to the main looper, and the existing test already idles after setCurrentItem. No new import is needed: TabLayout, ViewPager, ShadowLooper, assertEquals and assertNull are all imported already.

The header comment at the top of the file says what the tests walk through and how lists and clicks are checked. It says nothing about the tabs. I add a sentence saying the tabbed page is checked for keeping tabs and pager in step in both directions, so that comment still describes the file. No existing assertion is loosened or removed. Each new check makes a current pass conditional on behaviour the user actually sees.

@@ -2,7 +2,8 @@
  * Walks the knowledge browsing pages with seeded data: a series' chapters, a chapter's sections, a
  * teacher's items, the selected items and the tabbed knowledge page. Lists are checked by waiting
  * for rows with known titles. A click on a row is checked through the intent it started, whose
- * extras name the chapter or item to open.
+ * extras name the chapter or item to open. The tabbed page is checked for keeping its tabs and its
+ * pager on the same page, whether the pager or a tab is moved.
  */
 package com.lormezo.college.knowledge;
 
@@ -64,6 +65,14 @@
         // section's title.
         LoreDetailActivity page = start(LoreDetailActivity.class, detail).get();
         waitText(page, R.id.tv_title, "1.2 记账的习惯");
+
+        // The second chapter's sections come from k4001-c2 alone: 2.1 is listed, the first
+        // chapter's 1.1 is not, and 2.1 opens the same item as in the selected list.
+        ChapterSectionActivity second = start(ChapterSectionActivity.class, extras("kid", "k4001", "cid", "k4001-c2")).get();
+        RecyclerView secondBeats = second.findViewById(R.id.rcv_data);
+        click(waitRow(secondBeats, "2.1 基金是什么"));
+        assertNull(row(secondBeats, "1.1 复利的力量"));
+        assertEquals("b4003", started(LoreDetailActivity.class).getStringExtra("bid"));
     }
 
     @Test
@@ -99,9 +108,28 @@
         // Three tabs, the second titled 目录.
         assertEquals(3, tabs.getTabCount());
         assertEquals("目录", tabs.getTabAt(1).getText().toString());
-        ((ViewPager) table.findViewById(R.id.vp_pager)).setCurrentItem(2);
-        // No assertion follows: the test passes if switching to the third page and idling runs
-        // without throwing.
+        ViewPager pager = table.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // Switching the pager to the third page also selects the third tab.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabSelectionMovesThePager() {
+        LoreTableActivity table = start(LoreTableActivity.class, extras()).get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = table.findViewById(R.id.tab_slid);
+        ViewPager pager = table.findViewById(R.id.vp_pager);
+        // Selecting the 目录 tab moves the pager to the second page.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // Selecting the third tab moves it on again, and that tab stays selected.
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 }
